The expert distribution block gives three outcomes in each of its two rows, every one with a gauge and a percentage label, and all of them are drawn with equal weight. To learn which outcome the experts favour, a reader has to compare three numbers, and close values can give gauges that look identical. Make the favoured outcome of each row stand out at a glance by toning down the others in that row. Outcomes tied for the highest share should stand out together. Percentage texts and gauge positions must stay as they are.

The block exists to show where expert opinion leans, yet the code only reports numbers. For each outcome it sets a gauge's progress and a label's text, and nothing relates one outcome to its neighbours. The row for win, tie and loss works this way, and the row for the rq fields follows the same pattern. The comparison that matters most is left to the reader.

The gauges help less than they seem to, because each share is parsed to a Float and then cut down to an Int. Take a row of "45.5", "45.2" and "9.3". Today the gauges stand at 45, 45 and 9, and the labels read "45.5%", "45.2%" and "9.3%". The first two gauges are the same, so only the small text tells which outcome leads. With the new lines those gauges and texts are unchanged, but the first outcome stays at alpha 1 while the other two drop to 0.5.

That example also decides what I compare. If I took the gauge progress, 45 and 45 would count as a tie and both outcomes would stand out, which contradicts the labels beside them. So I compare the Float values before truncation. The strings come from the same bean fields that the lines above have just parsed, so parsing them a second time cannot fail where the first parse succeeded. It costs six small conversions per result, which is nothing here.

I considered bold text for the leader. It would touch only the label, and if the layout already uses a bold face the difference would vanish, which I would have to check first. An accent colour needs a colour that suits the screen, and I have no obvious one to take. Alpha belongs to View itself, so one helper can treat gauges and labels alike without knowing the gauge class. It needs no new resource, and View is already used in this fragment, so there is no new import either.

Dimming the trailing outcomes also leaves the leader exactly as it is drawn today, instead of making it louder than the design intended. Half strength should be a clear difference while the other numbers remain readable, though that deserves a look on a real screen, particularly with light text. I keep both strengths as named private constants in the companion object, so adjusting them later is a one-line matter.

Ties need a deliberate rule. I treat an outcome as leading when no other share in its row is greater than it. For "30", "30" and "40", only the last is leading and the first two are dimmed. For "40", "40" and "20", the first two both stay at full strength and the third is dimmed. When all three shares are equal, including a row of zeros, nothing exceeds anything, so the whole row keeps full strength. That is right, since no opinion dominates. Phrasing it as "none is greater" also avoids asking a list for its maximum and handling an empty case.

The helper must write both states every time, not only the dimmed one. The views outlive a single result, and a later result can move the lead. If the home win leads at first and the away win leads next, the away win's gauge and label have to return to alpha 1 while the home win's fall to 0.5. Setting only the trailing alpha would leave an earlier dimming in place on the new leader.

Each row is judged by itself. The rq values probably describe a different market from the plain ones, so a single leader across all six would mix figures that do not compete. Calling the helper once per row keeps them apart. It takes three lists in the same order, and I name the arguments at both calls, since swapping gauges and labels would compile and go unnoticed while a wrong order within a list would dim the wrong outcome. The comment that says the second row repeats the pattern remains true.

Nothing changes for the code that creates the page. InformationFragment builds it with newInstance and passes the match detail through withMatchDetail, and neither signature is touched. The only difference is visual, on the gauges and labels of this block. The class comment describes what the expert distribution result does to the block, so it has to mention the dimming as well.

A test should deliver a distribution and read alpha from the gauge and label of each outcome. The most useful case is "45.5" against "45.2", because it fails if someone compares truncated values. I would add a two-way tie, an even row, and two results in succession where the lead moves, to prove that alpha is restored. One case should give the two rows different leaders, so that a mixed-up list or a shared comparison is caught. The texts and progress values should be asserted alongside, since they must not move.

@@ -3,8 +3,9 @@
  * ShowInformationViewModel to load data and then observes two results. The match info result
  * either fills the child views, after the held MatchDetail is attached to it, or switches the
  * loading view to an error with retry. The expert distribution result shows or hides a block of
- * six percentage gauges. Callers must set matchId and matchType before onCreate, because they are
- * copied to the ViewModel only then.
+ * six percentage gauges, laid out as two rows of three outcomes, and dims the outcomes that trail
+ * the highest share of their own row. Callers must set matchId and matchType before onCreate,
+ * because they are copied to the ViewModel only then.
  */
 package com.example.home.ui.sub_page.ball_game.information.child.show_info
 
@@ -31,6 +32,11 @@
     private var matchDetail: MatchDetail? = null
 
     companion object {
+        // View alpha for the expert distribution: the favoured outcome of a row keeps its normal
+        // look, and the others are toned down but stay readable.
+        private const val LEADING_ALPHA = 1f
+        private const val TRAILING_ALPHA = 0.5f
+
         fun newInstance() = ShowInformationFragment().apply {
             arguments = bundleOf()
         }
@@ -95,6 +101,20 @@
             viewBiding.tvTie.text = bean.tie + "%"
             viewBiding.cpAwayWin.progress = bean.loss.toFloat().toInt()
             viewBiding.tvAwayWin.text = bean.loss + "%"
+            // Each row is judged by itself, so the two rows can favour different outcomes.
+            highlightLeading(
+                shares = listOf(bean.win, bean.tie, bean.loss),
+                gauges = listOf(
+                    viewBiding.cpHomeWin,
+                    viewBiding.cpTie,
+                    viewBiding.cpAwayWin
+                ),
+                labels = listOf(
+                    viewBiding.tvHomeWin,
+                    viewBiding.tvTie,
+                    viewBiding.tvAwayWin
+                )
+            )
 
             // The second row repeats the same pattern with the rq fields.
             viewBiding.cpRqHomeWin.progress = bean.rqWin.toFloat().toInt()
@@ -103,6 +123,19 @@
             viewBiding.tvRqTie.text = bean.rqWTie + "%"
             viewBiding.cpRqAwayWin.progress = bean.rqLoss.toFloat().toInt()
             viewBiding.tvRqAwayWin.text = bean.rqLoss + "%"
+            highlightLeading(
+                shares = listOf(bean.rqWin, bean.rqWTie, bean.rqLoss),
+                gauges = listOf(
+                    viewBiding.cpRqHomeWin,
+                    viewBiding.cpRqTie,
+                    viewBiding.cpRqAwayWin
+                ),
+                labels = listOf(
+                    viewBiding.tvRqHomeWin,
+                    viewBiding.tvRqTie,
+                    viewBiding.tvRqAwayWin
+                )
+            )
         })
     }
 
@@ -117,6 +150,23 @@
         viewBiding.mUnfavourableMsg.setModel(it)
         viewBiding.mFavorableMsg.setModel(it)
         viewBiding.mLenReFenBu.setModel(it)
+    }
+
+    /**
+     * Keeps the outcomes with the highest share of one row at full strength and dims the rest. The
+     * three lists hold one entry per outcome, in the same order. Shares are compared before the
+     * truncation done for the gauges, so "45.5" leads "45.2" although both gauges stop at 45.
+     * Outcomes tied for the highest share all lead, so an even row is not dimmed at all.
+     */
+    private fun highlightLeading(shares: List<String>, gauges: List<View>, labels: List<View>) {
+        val values = shares.map { it.toFloat() }
+        values.forEachIndexed { index, value ->
+            val isLeading = values.none { it > value }
+            // Written for leading outcomes too, because an earlier result may have dimmed them.
+            val strength = if (isLeading) LEADING_ALPHA else TRAILING_ALPHA
+            gauges[index].alpha = strength
+            labels[index].alpha = strength
+        }
     }
 
     fun upData() {
